The video grid can only be shown in editing form. Every thumbnail carries a close icon, and an add tile is appended while there is room, so screens that should only show the recorded videos cannot reuse it. We need a way to switch one grid to read-only and back at runtime. In read-only mode there should be no add tile and no way to remove a video, but tapping a thumbnail should still report the tap so the video can be played. Existing screens must keep today's editable behaviour without any change on their side.

Today the adapter always behaves as an editor. In `setImages` it copies the list it is given. When `getItemCount()` is below `mMaxCount`, it appends an empty `MultiMedia` as the add tile and sets `isAdded`. In `onBindViewHolder`, every non-tile position sets `mIvClose` to `VISIBLE`, and the close icon's listener always forwards to `mListener.refresh`. There is no state that says "just show these videos". A screen that only wants to display recorded inspection videos would get an add tile it cannot use and close icons that ask the outside to delete data.

I want a single mode flag on the adapter, `mEditable`, that defaults to true, with a public setter to change it. Initialising it at the field declaration matters. Field initialisers run before the constructor body, and the constructor ends by calling `setImages(data)`, so that first call already sees `mEditable == true`. That keeps both existing callers exactly as they are. One constructs with a max of 1000 and the other with `maxImgCount`, both then call `setImages` again, and neither ever touches the new setter.

The flag has to act in three places. First, `setImages` only appends the add tile when `mEditable && getItemCount() < mMaxCount`, so in read-only mode `isAdded` stays false whatever the count. Second, the bind code for real videos shows `mIvClose` as `VISIBLE` only when editable and `GONE` otherwise. I prefer `GONE` to `INVISIBLE` here because a read-only grid has no reason to keep space for an icon that never appears. Third, the close click lambda checks `mEditable` before calling `refresh`. A hidden view normally gets no clicks anyway, but a holder bound while editable could still be tapped in the short window before the rebind after a mode switch. The explicit check keeps delete requests from leaking out of read-only mode. The thumbnail listener stays untouched, so `onGridItemClickListener` still fires with the real `clickPosition` for playback.

I considered only hiding the add tile in the bind code, for example by skipping it when not editable. But `getItemCount()` is `mData.size()`, so the placeholder would still take a cell. The honest fix is to keep the tile out of `mData`, which means the mode switch has to rebuild the data. The setter therefore takes the real videos and passes them back through `setImages`. When `isAdded` is true that is `mData.subList(0, mData.size() - 1)`, otherwise `mData` itself. Passing a view of the current `mData` is safe because `setImages` builds its `new ArrayList<>(images)` copy before assigning the field. `setImages` also already calls `notifyDataSetChanged()`, so the grid redraws with the right close icons. If the new value equals the current one, the setter returns early and skips a needless full refresh.

Here is an example. Take two videos with `mMaxCount` 3. Today, and still in editable mode, `mData` holds three entries, the third is the add tile, and `isAdded` is true. After `setEditable(false)`, `mData` holds the two videos, `isAdded` is false, and both close icons are `GONE`. A tap on the first thumbnail reports line 1, position 0. Switching back appends the tile again. With three videos and a max of 3, no tile exists in either mode, so the switch only changes the close icons.

Other methods follow the flag without changes of their own. `getImages` branches on `isAdded`, which read-only mode keeps false, so it returns its filtered list without trimming the last entry. If a caller later calls `setImages` while read-only, the condition in `setImages` keeps the tile out there as well, so the mode survives data refreshes. I also add an `isEditable()` getter, so a screen that toggles the mode can ask for the current state instead of tracking it separately.

The header comment currently says the add tile is shown "while fewer than mMaxCount videos are held". That stops being true once read-only mode exists, so I reword it to name the editable condition and mention the read-only behaviour. The comment above the close listener still describes the add tile correctly and can stay. The `mMaxCount` javadoc example is about editable mode, which remains the default.

A test should pin down several things. A new adapter with two videos and max 3 has three items. After `setEditable(false)` it has two and `getImages` still yields both videos. After switching back it has three again. A full grid has the same count in both modes. Setting the same mode twice does not change the data. A close tap on a holder while read-only never reaches `refresh`, while a thumbnail tap still reaches `onGridItemClickListener` with its adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video thumbnails for one line of a larger form, with an extra add tile at the
- * end while fewer than mMaxCount videos are held. setImages copies the given list, appends an
- * empty MultiMedia as the add tile when there is room and records that in isAdded.
+ * end while the grid is editable and fewer than mMaxCount videos are held. setImages copies the
+ * given list, appends an empty MultiMedia as the add tile when there is room and records that in
+ * isAdded. setEditable(false) turns the grid read-only: no add tile and no close icons.
  * onBindViewHolder then draws the last position as the add icon. Close and thumbnail taps report
  * the line index given at construction and the holder's clickPosition to the OnClickListener,
  * which has to be set before the user taps.
@@ -41,6 +42,12 @@
      */
     private int mCurrentLine;
     private OnClickListener mListener;
+    /**
+     * 是否可编辑
+     * When false the grid is read-only: no add tile is appended and the close icons stay hidden,
+     * while thumbnail taps are still reported so videos can be played.
+     */
+    private boolean mEditable = true;
 
     public VideoEditRecyclerAdapter(Context context, List<MultiMedia> data, int currentLine, int maxCount) {
         mContext = context;
@@ -68,7 +75,8 @@
             holder.mIvClose.setVisibility(View.INVISIBLE);
             holder.mIvPlay.setVisibility(View.GONE);
         } else {
-            holder.mIvClose.setVisibility(View.VISIBLE);
+            // In read-only mode the close icon is GONE so a video cannot be removed from here.
+            holder.mIvClose.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.mIvPlay.setVisibility(View.VISIBLE);
             // Stored on the holder so the lambdas below read the value from the latest bind when
             // tapped.
@@ -79,7 +87,11 @@
 
         // Also set for the add tile, where the close icon is INVISIBLE and a thumbnail tap reports
         // position -1 with the empty placeholder.
-        holder.mIvClose.setOnClickListener(view -> mListener.refresh(mCurrentLine, holder.clickPosition));
+        holder.mIvClose.setOnClickListener(view -> {
+            if (mEditable) {
+                mListener.refresh(mCurrentLine, holder.clickPosition);
+            }
+        });
 
         holder.mImage.setOnClickListener(view -> mListener.onGridItemClickListener(mCurrentLine, holder.clickPosition, multiMedia));
     }
@@ -91,6 +103,25 @@
 
     public void setItemClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 切换编辑/只读模式
+     *
+     * @param editable false hides the add tile and the close icons
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Rebuild from the real videos so the add tile is appended or dropped for the new mode.
+        List<MultiMedia> videos = isAdded ? mData.subList(0, mData.size() - 1) : mData;
+        setImages(videos);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +145,8 @@
         // The input is copied so the add tile is never appended to the caller's list; getItemCount
         // here is still the real count because the tile is not yet added.
         mData = new ArrayList<>(images);
-        if (getItemCount() < mMaxCount) {
+        // No add tile in read-only mode, whatever the count.
+        if (mEditable && getItemCount() < mMaxCount) {
             mData.add(new MultiMedia());
             isAdded = true;
         } else {
